When the dynamic-details tests fail, the failures say almost nothing. The waits on the dynamics list, the seed comment, the like icon and the posted comment give up without saying what they were waiting for or what the screen showed. The `assertTrue` checks on row text and header text report only "AssertionError". The like-count comparison does not say which tap it belongs to. The empty-comment check does not say which toast appeared.

Every failure in this class should name the step it belongs to and show the state that was actually seen. None of the checks should become looser.

This class walks from a star page into the first dynamic and checks the details, the like toggle and commenting. Almost every check is either a bare `assertTrue(... .contains(...))` or a `waitFor(() -> ...)` on a condition. When one of them fails, the report carries no context.

A `false` from `assertTrue(texts(r).contains(...))` gives an `AssertionError` with no message, so nobody learns what row 0 really showed. A `waitFor` that gives up probably throws some timeout error from the base class, and that error cannot know whether it was waiting for the adapter, the seed comment, the icon or the posted comment.

The like loop is the worst case. It runs twice, and both passes share one `waitFor` line and one `assertEquals(likes, likes(starPage))`. A failure report cannot tell tap 1 from tap 2, or liked from unliked.

The fix is to give each wait and each assertion a description of its step and a view of the state it last saw.

For the assertions this is simple. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads take a message and keep the comparison unchanged. So the row check, the header check, the photo visibility check, the like count, the "评论成功" toast and the zero-toast check all keep their exact conditions and gain a message.

For row 0 and the header, the message includes `texts(...)` of the same view. I concatenate it into a string rather than assume its type. That works whether `texts` returns a joined `String` or a list.

The visibility message spells out the `View` constants 0, 4 and 8. A failure then reading "expected:<0> but was:<8>" reads as gone rather than as a puzzle.

For the waits I want a single private static helper, `waitShowing(what, state, done)`. It calls the inherited `waitFor` with `() -> done.getAsBoolean()`. That lambda fits whatever no-argument boolean interface `waitFor` takes, and it autoboxes if that interface is a `Callable<Boolean>`.

If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message is "gave up waiting for <what>; last seen: <state>", and it keeps the original as its cause.

I pick this over editing `waitFor` itself because `waitFor` lives in the shared base and other test classes probably depend on its present behaviour. The wrapper also never changes when a wait succeeds. The state supplier runs only on the failure path. All callers of `waitFor` here sit in methods that declare no checked exceptions, so it can throw only unchecked ones, and those two catch types are enough.

The state suppliers need to be informative. For the adapter wait it is the child count and the adapter. For the seed comment and the posted comment it is the comment list's texts; the posted comment also gets the latest toast, because a failed post most likely shows its reason as a toast.

For the like icon, a raw resource id is unreadable. So a small `iconName` maps `R.mipmap.dianzhan1` to "dianzhan1 (liked)" and `R.mipmap.dianzhan` to "dianzhan (not liked)", and anything else to "resource <id>". The same names go into the description of the awaited icon.

Inside the loop `i` is not effectively final, so it cannot go into a lambda. I add a local `tap = i + 1` next to `now`. Both the wait description and the like-count message use it, together with "liked" or "not liked" for `now`.

Toasts need care. `ShadowToast.getTextOfLatestToast()` is built into messages, and some of those messages are built eagerly, even on passing runs. The zero-toast check is exactly the case where no toast exists. I would rather not rely on how Robolectric behaves with an empty toast list, so a `latestToast()` helper returns "none" when `shownToastCount()` is 0 and the latest text otherwise. The zero-toast assertion still compares `0` with `shownToastCount()`; only its message gains the toast text.

`likes` has a quieter gap. `Integer.parseInt` on an unexpected label throws a `NumberFormatException` whose message does not say which label or page was read. I read the text into a local first. If parsing fails, I throw an `AssertionError` that quotes the text as the like count of spirit 1, with the original exception as cause. A numeric label still yields the same int, so the loop's arithmetic is unaffected. Only the failure changes, from a number-format error to an assertion failure, which is what a broken screen should be in a test.

Take an example with a count of 5 and the user not yet liking the spirit. Suppose the fresh star page still shows 5 after the first tap. Today the report is "expected:<6> but was:<5>". With the messages it reads "like count on a fresh star page after tap 1 (now liked) expected:<6> but was:<5>", so the second pass is ruled out at once.

Or suppose the icon never flips on tap 2. Today the report is the bare timeout from `waitFor`. Now it reads "gave up waiting for the like icon to turn dianzhan (not liked) after tap 2; last seen: dianzhan1 (liked)", with the timeout attached as cause.

The empty-comment case works the same way. If a toast such as "评论成功" appeared, the report now says "toasts after sending an empty comment, latest: 评论成功 expected:<0> but was:<1>".

Nothing else moves. Every condition, expected value, step order and helper signature stays as it is, and the comments above the touched lines stay accurate. `spiritRow` still returns row 0 only after the spirit text is there, and `open` still returns only once "期待新歌！" is listed. The only new imports are `java.util.function.BooleanSupplier` and `Supplier` from the standard library.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,13 @@
     /** Row 0 of star 1's dynamics: spirit 1, three photos. */
     private static View spiritRow(ArtistDetails star) {
         RecyclerView list = (RecyclerView) ArtistTest.page(star, 1, ArtDynamic.class).getView().findViewById(R.id.dyna_rv);
-        waitFor(() -> list.getAdapter() != null);
+        waitShowing("the dynamics list of star 1 to get its adapter",
+                () -> list.getChildCount() + " children, adapter " + list.getAdapter(),
+                () -> list.getAdapter() != null);
         // row lays out the list, since an unlaid list has no holder for position 0.
         View r = row(list, 0);
-        assertTrue(texts(r).contains("今天在录音棚，新歌快要完成了！"));
+        assertTrue("row 0 of star 1's dynamics is not spirit 1, it shows: " + texts(r),
+                texts(r).contains("今天在录音棚，新歌快要完成了！"));
         return r;
     }
 
@@ -45,7 +51,12 @@
     private static int likes(Intent starPage) {
         ArtistDetails star = Robolectric.buildActivity(ArtistDetails.class, starPage).setup().get();
         // The count read here is the number shown on a newly loaded page.
-        return Integer.parseInt(((TextView) spiritRow(star).findViewById(R.id.new_tv4)).getText().toString());
+        String shown = ((TextView) spiritRow(star).findViewById(R.id.new_tv4)).getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("like count of spirit 1 is not a number: \"" + shown + "\"", e);
+        }
     }
 
     private static int icon(DynamicDetails d) {
@@ -54,11 +65,37 @@
         return shadowOf(((ImageButton) d.findViewById(R.id.dianzan_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the like icon a resource id stands for, so failures say which icon was shown. */
+    private static String iconName(int res) {
+        return res == R.mipmap.dianzhan1 ? "dianzhan1 (liked)"
+                : res == R.mipmap.dianzhan ? "dianzhan (not liked)"
+                : "resource " + res;
+    }
+
+    /** Text of the latest toast, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * waitFor that, when it gives up, says what it was waiting for and what state it last saw,
+     * instead of failing with a bare timeout.
+     */
+    private static void waitShowing(String what, Supplier<?> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     private static DynamicDetails open(ArtistDetails star) {
         spiritRow(star).findViewById(R.id.dyn_laout).performClick();
         DynamicDetails d = follow(star, DynamicDetails.class);
         // The details screen is returned only after its comment list shows a known seed comment.
-        waitFor(() -> texts(d.findViewById(R.id.new_det_rlv)).contains("期待新歌！"));
+        waitShowing("seed comment 期待新歌！ on the details screen",
+                () -> texts(d.findViewById(R.id.new_det_rlv)),
+                () -> texts(d.findViewById(R.id.new_det_rlv)).contains("期待新歌！"));
         return d;
     }
 
@@ -69,9 +106,12 @@
         ArtistDetails star = ArtistTest.openStar(main, 0);
         DynamicDetails d = open(star);
         Intent starPage = star.getIntent();
-        assertTrue(texts(d.findViewById(R.id.new_det_tv0).getRootView()).contains("林晓雨|2026-12-16 14:20|今天在录音棚"));
+        View page = d.findViewById(R.id.new_det_tv0).getRootView();
+        assertTrue("details header of spirit 1 not found in: " + texts(page),
+                texts(page).contains("林晓雨|2026-12-16 14:20|今天在录音棚"));
         // The spirit has three photos, so the third image view is visible.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.new_det_img3).getVisibility());
+        assertEquals("visibility of the third photo (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, d.findViewById(R.id.new_det_img3).getVisibility());
 
         // 点赞再取消: 图标和数目都随之变
         int likes = likes(starPage);
@@ -81,12 +121,18 @@
         for (int i = 0; i < 2; i++) {
             d.findViewById(R.id.dianzan_btn).performClick();
             boolean now = !liked;
+            int tap = i + 1;
             // now is a fresh local the lambda can capture, since liked changes each pass.
-            waitFor(() -> icon(d) == (now ? R.mipmap.dianzhan1 : R.mipmap.dianzhan));
+            waitShowing("the like icon to turn "
+                            + iconName(now ? R.mipmap.dianzhan1 : R.mipmap.dianzhan) + " after tap " + tap,
+                    () -> iconName(icon(d)),
+                    () -> icon(d) == (now ? R.mipmap.dianzhan1 : R.mipmap.dianzhan));
             // Each pass moves the count by one. Starting at 5 unliked, the first tap expects 6 and
             // the second 5.
             likes += now ? 1 : -1;
-            assertEquals(likes, likes(starPage));
+            assertEquals("like count on a fresh star page after tap " + tap
+                            + " (now " + (now ? "liked" : "not liked") + ")",
+                    likes, likes(starPage));
             liked = now;
         }
 
@@ -95,8 +141,10 @@
         String mine = "动态评论" + System.nanoTime();
         ((TextView) d.findViewById(R.id.news_et)).setText(mine);
         d.findViewById(R.id.news_btn).performClick();
-        waitFor(() -> texts(d.findViewById(R.id.new_det_rlv)).contains(mine));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        waitShowing("the posted comment " + mine + " in the comment list",
+                () -> texts(d.findViewById(R.id.new_det_rlv)) + "; latest toast: " + latestToast(),
+                () -> texts(d.findViewById(R.id.new_det_rlv)).contains(mine));
+        assertEquals("toast after posting a comment", "评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +162,7 @@
         // toast is shown at all.
         Thread.sleep(300);
         idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after sending an empty comment, latest: " + latestToast(),
+                0, ShadowToast.shownToastCount());
     }
 }
